The value seek bar can only report whatever value falls out of its progress position, so a settings screen with a wide range gets untidy numbers: with a range of 0 to 1250, neighbouring positions read 13, 25 and 38. Let a screen choose, from code, the increment the values move in. Dragged and programmatically set positions should then land on those increments counted from the minimum, with thumb, number and listener in agreement. The maximum must stay reachable even when the range does not divide evenly. Bars that choose nothing, or anything below 2, must behave as today.

The bar keeps two numbers, progress on 0..max and valueProgress on vMin..vMax. In calProgress the finger position becomes a rounded progress, and the value is then vMin plus the range times progress over max, rounded. onDrawCircleSeek repeats the same arithmetic before it draws the number. Nothing in that path knows which values make sense to the screen that owns the bar.

That shows as soon as the range is wider than max. With vMin 0, vMax 1250 and max 100, one unit of progress is worth 12.5, so progress 1, 2 and 3 read 13, 25 and 38. A user who wants a round figure has to hunt for it, and a caller who rounds inside its listener ends up with a number that differs from the one drawn above the thumb.

So the rounding belongs inside the view. Two settings screens use this bar, and both read getValueProgress and register an OnProgressListener; neither would gain from doing its own rounding, because onDrawCircleSeek rewrites valueProgress from progress on each draw. Any correction made outside is lost at the next frame unless it happens to survive that mapping.

I considered telling callers to pick a max that matches their increment, since setMax exists. That works only when the range divides evenly, it changes the scale of the progress that listeners receive, and it forces each caller to redo the sum whenever the range changes. A separate valueStep, counted from vMin, says what is meant and leaves max alone. I offer it as a getter and setter only; an XML attribute would need a declaration in the resources as well, and a setter is enough for a bar whose range is already set from code.

The mapping from progress to value exists twice today, once with a local p and once inline. If I add snapping to both copies they can drift apart, so I give it one home, calValue, and let drawing and touch both call it. With a step of 1 it returns the rounded result of the same float expression, so existing bars get the same numbers. The snapping itself sits in snapToStep, which setValueProgress can also use on a value directly.

Take vMin 0, vMax 200, max 100 and a finger that lands on progress 30. The present lines give the value 60 and leave progress at 30. With a step of 25, 60 divided by 25 is 2.4, which rounds to 2, so the value becomes 50. Progress is then recomputed from 50 and becomes 25, and the listener receives 25 and 50. Without a step it still receives 30 and 60.

The upper end needs care. With a range of 0 to 100 and a step of 30, plain rounding turns 100 into 90, and the user could drag to the end of the track without ever getting the maximum. I treat vMax as a stop of its own: if the multiple overshoots vMax, or vMax is nearer than the multiple, the result is vMax. So 94 goes to 90, while 96 goes to 100, being 4 away from the end and 6 away from 90. A step larger than the whole range simply leaves the two ends as stops.

The thumb has to follow the value, not just the number. The thumb is placed from progress, so snapping only the value would let it glide while the number jumps. snapProgress converts progress to its stepped value and back through calSeekPer. calProgress applies it before deriving valueProgress, which means the pair handed to the listener comes from the final progress and agrees with what the next draw computes. The order matters when the last gap is tiny: with 0 to 1001 and a step of 20, progress 99 leads to 1000, which rounds to progress 100, and the value read back is 1001 in both places.

Progress stays an integer, and I leave it that way. A step finer than one unit of progress still yields stepped values, but not each of them can be reached: at 0 to 1000 with max 100 and a step of 4, progress 37 stands for 370 and snaps to 372, and progress 38 gives 380. Raising max is the remedy there, and the setter's comment should say so. Making progress a float would alter what listeners and getProgress hand out, which is a much larger change than this need justifies.

Values set from code must land on stops too. setValueProgress snaps after its range checks and only when a step is in force, so the int it stores in valueProgress never passes through float on a bar without one. On the 0 to 200 bar with a step of 25, asking for 70 now stores 75 instead of 70, and progress becomes 38; drawing reads 38 as 76, which snaps back to 75. setProgress runs its clamped argument through snapProgress. Drawing does the same, because the range or max may have changed since the position was last set.

There are two degenerate cases. When vMax is not above vMin there are no stops to choose between, so snapProgress returns progress untouched and the thumb does not jump; the draw code still raises vMax to vMin before the number is computed. A step below 1 has no meaning, so the setter stores 1, the same as no step. The setter also realigns progress and valueProgress at once, so getValueProgress is right immediately rather than after the next frame.

A test should pin the default first: for several ranges, the values for progress 0 to max match the old expression. Then, with a step, it should check the 30 to 50 case, the 94 and 96 cases near an uneven end, a negative vMin so that counting from the minimum is proved, and that the pair passed to onSeeking is unchanged after a draw. A last check is that setting the step back to 1 restores free movement.

@@ -51,6 +51,11 @@
     private int vMax = 100;
     private int vMin = 0;
     private int valueProgress = 0;//值变化
+    /**
+     * Distance between selectable values, counted from vMin; 1 leaves every mapped value
+     * selectable.
+     */
+    private int valueStep = 1;
     private int startColor;
     private int endColor;
     private int barHeight;
@@ -181,7 +186,8 @@
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = progress;
+        // With a step set, the thumb goes to the nearest stop instead of the exact position.
+        this.progress = snapProgress(progress);
         postInvalidate();
     }
 
@@ -209,6 +215,26 @@
 
     public void setvMin(int vMin) {
         this.vMin = vMin;
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * Makes values move in steps counted from vMin; vMax stays selectable even if the range is not
+     * a multiple of the step. Anything below 1 is taken as 1, which means no stepping. A step
+     * finer than one unit of progress cannot reach every stop; raise max for that.
+     */
+    public void setValueStep(int valueStep) {
+        if (valueStep < 1) {
+            valueStep = 1;
+        }
+        this.valueStep = valueStep;
+        // Realigns the current position at once, so the getters agree with the next draw.
+        this.progress = snapProgress(progress);
+        this.valueProgress = calValue(progress);
+        postInvalidate();
     }
 
     public int getValueProgress() {
@@ -226,6 +252,9 @@
         }
         if (vMax < vMin) {
             vMax = vMin;
+        }
+        if (valueStep > 1) {
+            value = snapToStep(value);
         }
         this.progress = calSeekPer(value);
         this.valueProgress = value;
@@ -263,6 +292,8 @@
         if (max <= 0) {
             max = 1;
         }
+        // The range, max or step may have changed since progress was set.
+        progress = snapProgress(progress);
         float p = progress * 1.0f / max;
         if (valueProgress > vMin) {
             valueProgress = vMax;
@@ -273,7 +304,7 @@
         if (vMax < vMin) {
             vMax = vMin;
         }
-        valueProgress = Math.round((vMin + (vMax - vMin) * p));
+        valueProgress = calValue(progress);
         // Thumb center x; p 0.5 on a track from 20 to 220 gives 120.
         float position = seekBar.left + seekBar.width() * p;
         circle.left = position - (circleSize / 2f);
@@ -367,10 +398,34 @@
         float distance = wdith - seekBar.left;
         // On a 0 to max scale; e.g. max 100, left 20, width 200, x 120 gives 50.
         float percent = distance * max / seekBar.width();
-        this.progress = Math.round(percent);
+        // Snapped first, so the value told to listeners is the one the next draw shows.
+        this.progress = snapProgress(Math.round(percent));
+        this.valueProgress = calValue(progress);
+    }
+
+    private int calValue(int progress) {
         // Maps progress back onto the value range; e.g. vMin 0, vMax 200 and progress 30 of 100
-        // give 60.
-        this.valueProgress = Math.round(vMin + (vMax - vMin) * (progress * 1.0f / max));
+        // give 60, or 50 with a step of 25.
+        float value = vMin + (vMax - vMin) * (progress * 1.0f / max);
+        return valueStep > 1 ? snapToStep(value) : Math.round(value);
+    }
+
+    private int snapToStep(float value) {
+        int snapped = vMin + Math.round((value - vMin) / valueStep) * valueStep;
+        // vMax is a stop of its own; e.g. vMin 0, vMax 100 and step 30 turn 94 into 90 and 96
+        // into 100.
+        if (snapped > vMax || vMax - value < Math.abs(value - snapped)) {
+            snapped = vMax;
+        }
+        return snapped;
+    }
+
+    private int snapProgress(int progress) {
+        // Without a step, or with an empty range, there are no stops to move to.
+        if (valueStep <= 1 || vMax <= vMin) {
+            return progress;
+        }
+        return calSeekPer(calValue(progress));
     }
 
     @Override
